The edit-entry list adapter reports taps using the position captured when a row was last bound. A tap can arrive after the list has been replaced or shortened but before the rows are rebound. A double tap on a remove button is one way. The listener then gets a position that points past the end of the list or at a different entry, so the wrong entry can be removed or the dialog can crash. Stale taps should be dropped instead. Bad positions and null entries should fail with messages that say what went wrong.

Today `getView` reads the bean at position `i` and sets fresh click listeners on the remove button and the row group. Both anonymous listeners close over `i`, and the group listener also closes over `bean`. The remove listener calls `listener.onCustomRemove(i)` whenever a listener is set. The group listener calls `onCustomItemClick(i)` or `onEditItemClick(i)` depending on `bean.isCustom()`. Nothing checks at tap time that position `i` still holds that bean.

That gap matters because `setContentBeans` only swaps the list reference, and its own comment says rows show the new data only after `notifyDataSetChanged`. Until the view is rebound, every visible row keeps listeners that describe the old list. Removing an entry has the same effect. The dialog that implements the listener probably removes the entry from its list and then notifies the adapter. A second tap that lands before the list view redraws still fires the old closure.

Take a list of three entries A, B and C, all custom, and a quick double tap on the remove button of the row at position 0. The first tap reports `onCustomRemove(0)`, and the receiver probably drops A, leaving [B, C]. The second tap fires the same closure and reports `onCustomRemove(0)` again. The receiver then silently removes B, which the user never touched. If the double tap hits the last row instead, the second report is `onCustomRemove(2)` against a list of size 2. Any `remove(2)` on the receiving side throws an IndexOutOfBoundsException from deep inside the dialog, far from the real cause.

The fix I want is to check at tap time that the list still holds the same bean at the bound position, and to drop the tap otherwise. I will put this in one private helper, `isStillBound(position, bean)`. It returns true only when the list is non-null, the position lies within `0 .. size - 1`, and `contentBeans.get(position) == bean`. Both click listeners call it before calling the listener. With the helper, the double tap on position 0 is dropped, because position 0 now holds B rather than A. The double tap on the last row is dropped because 2 is not less than 2.

I compare by identity rather than `equals` on purpose. Two distinct beans with the same title and content are still different entries from the user's point of view. Identity is exactly what a row bound to one bean can prove about itself. If the dialog hands in a new list whose entries are new instances, taps are ignored until the rows are rebound. Once they are, `getView` captures the new beans and taps work again. That window is short, and a dropped tap is a much smaller failure than acting on the wrong entry.

The alternative the code itself points at is to stop capturing `i` and look the position up from the view at tap time, for example through a tag. That still gives a position that can be stale against a list swapped without a notify. It also spreads the position bookkeeping further from the data. Another option is to validate in the receiver. The receiver cannot know whether the tap was stale, though, only whether the index happens to be in range, so it would still remove B in the first example. The adapter is the only place that knows both the bound bean and the current list, so the check belongs there.

The null-list case needs a thought. If `setContentBeans(null)` were ever called, a tap on a visible row would today still reach the listener with its old position. The helper treats a null list as "not bound" and drops the tap, rather than throwing from inside a click handler. I am deliberately not changing `getCount`. It still dereferences the list, so a null list keeps failing the way it does now when the list view asks for the count.

The second half of the change is about messages when positions come in from outside. `getItem` today hands the index straight to `contentBeans.get(i)`. A bad index then produces whatever the list implementation says, with nothing tying it to this adapter. I will add `checkPosition`. It reads `getCount()` and throws IndexOutOfBoundsException when the position is below 0 or at or above the count. The message names both numbers, for example "Edit entry position 5 is out of range, the adapter holds 3 entries" for `getItem(5)` on a three-entry list. The exception type stays the same as a caller gets from a list today, so any code that catches it keeps working. Only the text improves. In range, `checkPosition` returns the position unchanged, so `getItem` returns exactly what it returns now.

`getView` gets the same range check when it reads the bean, plus one more check. If the list holds a null entry, the code today fails with a bare NullPointerException on `bean.isCustom()`. I will raise an IllegalStateException that names the position and says the list must not hold null entries. That points whoever reads the crash at the data the dialog supplied rather than at the adapter. A null entry was never usable, so no caller that works today is affected.

Several comments have to follow the code. The header comment says all callbacks get the row position as bound. That is still true, but it now has to say that a tap is dropped when the entry has moved, and that out-of-range lookups fail with a descriptive message. The `setContentBeans` comment should say that taps on rows whose bound entry is no longer at the same position are ignored until rebinding. The comment above the listeners should explain why the bean is captured along with the position. The comment about both callbacks receiving the same position stays correct and keeps its place.

The listener interface, its three method names, the constructor, `setContentBeans` and `setListener` all stay as they are. The dialog that creates the two adapters, registers itself as listener and calls `setContentBeans` keeps compiling and keeps getting the same callbacks for every tap on a current row. The visible behaviour changes only in two ways. Stale taps no longer reach the listener, and the failure text on bad positions and null entries is clearer.

A test should pin down several behaviours. Build an adapter over a list of beans, bind a row at position 0, and record listener calls. A tap still reports 0 while the list is unchanged. A tap after removing the first bean from the list, before rebinding, reports nothing. A tap on the last row after shrinking the list reports nothing. A tap after `setContentBeans` with fresh instances reports nothing until the row is rebound, and reports the new position afterwards. `getItem(-1)` and `getItem(getCount())` should throw IndexOutOfBoundsException whose message contains the position and the count. Binding a row whose bean is null should throw IllegalStateException naming that position.

@@ -3,7 +3,10 @@
  * taps to a listener by entry kind. Custom entries get their own background and a remove button,
  * while the rest alternate between two backgrounds by position. Taps on the row go to
  * onCustomItemClick or onEditItemClick depending on isCustom. The remove button reports
- * onCustomRemove. All callbacks get the row position as bound.
+ * onCustomRemove. All callbacks get the row position as bound, but a tap is dropped when the list
+ * no longer holds the bound entry at that position, so a listener never receives a stale or
+ * out-of-range position. Asking for an entry outside the list fails with a message naming the
+ * position and the entry count.
  */
 package com.ry.modifycamera.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Only replaces the list reference; rows show the new data after notifyDataSetChanged is
-     * called.
+     * called. Until then, taps on rows whose bound entry is no longer at the same position in the
+     * new list are ignored instead of being reported with a position that now means another entry.
      */
     public void setContentBeans(List<EditContentBean> contentBeans) {
         this.contentBeans = contentBeans;
@@ -49,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return contentBeans.get(i);
+        return contentBeans.get(checkPosition(i));
     }
 
     @Override
@@ -74,7 +78,11 @@
             viewHolder = (ViewHolder) view.getTag();
             resultView = view;
         }
-        EditContentBean bean = contentBeans.get(i);
+        EditContentBean bean = contentBeans.get(checkPosition(i));
+        if (bean == null) {
+            throw new IllegalStateException("Edit entry at position " + i
+                    + " is null; the list passed to the adapter must not hold null entries");
+        }
         if(bean.isCustom()){
             viewHolder.group.setBackgroundResource(R.drawable.edit_content_shape3);
         }else{
@@ -89,11 +97,14 @@
         viewHolder.remove.setVisibility(bean.isCustom() ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on each bind so that a recycled row reports its current
-        // position, not the one it was first bound to.
+        // position, not the one it was first bound to. The bound bean is kept as well, so that a
+        // tap arriving after the list changed but before the row is bound again (a double tap on
+        // remove, or a list swapped without a refresh) is dropped instead of hitting another
+        // entry or a position past the end of the list.
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isStillBound(i, bean)) {
                     listener.onCustomRemove(i);
                 }
             }
@@ -102,7 +113,7 @@
         viewHolder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isStillBound(i, bean)) {
                     // Both callbacks receive the same position; the receiver tells the kinds apart
                     // by which method fires.
                     if(bean.isCustom()){
@@ -115,6 +126,33 @@
         });
 
         return resultView;
+    }
+
+    /**
+     * Returns the position unchanged when it lies inside the current list, and otherwise fails
+     * with a message naming the position and the entry count, so that a bad index from a caller
+     * is told apart from a failure inside the list.
+     */
+    private int checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Edit entry position " + position
+                    + " is out of range, the adapter holds " + count + " entries");
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a row bound to the given bean at the given position still matches the list.
+     * A tap can arrive after the list has been replaced or shortened but before the rows are
+     * bound again; reporting such a tap would hand the listener a position that now points at
+     * another entry or past the end of the list.
+     */
+    private boolean isStillBound(int position, EditContentBean bean) {
+        return contentBeans != null
+                && position >= 0
+                && position < contentBeans.size()
+                && contentBeans.get(position) == bean;
     }
 
     public interface EditContentListener{
